Pie slices come out in an order that is hard to read. The labels are meant to be appended alphabetically, but capitals sort ahead of lower case, so "Zeta" lands before "alpha". Baseline slices sort under the letter B because of their "Baseline of " wording, often far from the series they describe. Slices should follow alphabetical order regardless of case, with each baseline directly after its own series, so the two can be compared side by side. Label texts must stay as they are, and slices sharing a label must stay together in the order they were added.

The pie chart builds one set element per registered series, groups the elements by label, sorts the labels and appends the groups in that order. The sort is a plain `Collections.sort(labels)`, so it uses natural `String` order. The comment just above says the labels are sorted so that they are appended alphabetically, and natural order does not deliver that once names mix upper and lower case, because it compares character codes and every ASCII capital comes before every ASCII lower-case letter.

There is a second problem in the same sort. For a baseline, the series name is prefixed with "Baseline of " before it is used as the label, and the sort then sees only that prefixed text. Every baseline is therefore filed under "Baseline of", wherever its own series sits. A baseline is only useful next to the thing it is a baseline for, so this is the more annoying half of the problem, even though the code does exactly what its comment admits: the prefix decides where baselines fall.

Take a chart with the series CPU, Disk and alpha, plus a baseline for CPU. Today the labels sort as "Baseline of CPU", "CPU", "Disk", "alpha". The lower-case name is pushed to the end, and the baseline leads the chart only because B precedes C. With the order I want, the result is "alpha", "CPU", "Baseline of CPU", "Disk". If the baseline belongs to Disk instead, today's order puts "Baseline of Disk" first with "CPU" between it and "Disk"; the new order gives "alpha", "CPU", "Disk", "Baseline of Disk".

The smallest sound fix is to leave the grouping alone and give the sort its own comparator, `LABEL_ORDER`. It drops the baseline prefix from each label and compares the remaining names without regard to case. Since grouping still works on the full label, a baseline and its series remain separate groups and slices with the same label still sit together. The loop that appends each group in turn does not need to change, so the order inside a group is not disturbed.

Ignoring case cannot be the whole comparison. If the chart holds both "Errors" and "errors", a comparator that calls them equal leaves their relative position to whatever order the map's key set happens to yield, and their baselines could end up interleaved. So when two names match ignoring case, I compare them again with case. "Errors", "errors" and a baseline for each then come out as "Errors", "Baseline of Errors", "errors", "Baseline of errors", each series followed by its own baseline.

The last tie is between a series and its own baseline, where the names left after dropping the prefix are identical. The two labels can then differ only in whether they carry the prefix, so the shorter one is the plain series, and comparing lengths puts it first. A result of zero therefore only happens for the same label, which keeps the comparator consistent with equals and makes the sorted order independent of the map's iteration order.

I considered passing `String.CASE_INSENSITIVE_ORDER` to the sort. It is a one-word change, but it fixes only the first half and has the tie problem described above. I also considered replacing the grouping map with a list of small objects carrying the bare name, a baseline flag and the element. That avoids looking at the text of the label, but it rewrites the grouping for no visible gain. A locale-aware collator is another option, but it would make the order depend on the server's locale, which I do not want for generated XML.

Reading the prefix off the label does have one consequence. A series whose real name already begins with "Baseline of " is sorted by the rest of its name, just as a true baseline would be. I think that is acceptable and arguably what a reader expects. To keep the label and the comparator from drifting apart, the prefix becomes a single constant, `BASELINE_PREFIX`, used in both places; its text, including the trailing space, is unchanged, so the labels written to the XML are the same as now.

A baseline whose series is not on the chart simply takes the place its series would have had. A null label among several labels fails in the comparison, as it already does under natural ordering, so nothing gets worse there. The comments that describe the old order, in the class header and next to the prefix and the sort, would become false and have to be reworded.

The visible effect is the order of the slices, and probably the order of the legend entries that follow from them. A test should register Disk, alpha, CPU and a baseline for CPU and check the label sequence of the resulting sets, then repeat it with "Errors" and "errors" and their baselines. A third case should add two entries with the same label and different values, and check that they stay adjacent and in the order they were added.

@@ -3,7 +3,8 @@
  * from the state into fields. Callers then register one entry per series through addPieData, and
  * the overridden populateAttributes and appendData turn the fields and entries into chart
  * attributes and set elements. Each entry becomes one set whose value comes from the first
- * timeslice of its metric data, and the sets are appended grouped by label in sorted label order.
+ * timeslice of its metric data, and the sets are appended grouped by label. The labels are sorted
+ * alphabetically without regard to case, and each baseline directly follows its own series.
  * setChartAttribute is overridden so that canvas font keys are written as the base font
  * attributes.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,37 @@
             this.baselineName = baselineName;
         }
     }
+
+    /**
+     * Put in front of a series name to form the label of its baseline.
+     */
+    private static final String BASELINE_PREFIX = "Baseline of ";
+
+    /**
+     * Orders labels by series name, ignoring case and any baseline prefix. A baseline comes
+     * directly after the series it belongs to.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+
+        public int compare(String label1, String label2) {
+            String name1 = withoutBaselinePrefix(label1);
+            String name2 = withoutBaselinePrefix(label2);
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                // names that differ only in case are separate series, so keep them apart
+                result = name1.compareTo(name2);
+            }
+            if (result == 0) {
+                // same series: the label without the prefix is the shorter one and goes first
+                result = label1.length() - label2.length();
+            }
+            return result;
+        }
+
+        private String withoutBaselinePrefix(String label) {
+            return label.startsWith(BASELINE_PREFIX) ? label.substring(BASELINE_PREFIX.length()) : label;
+        }
+    };
 
     private boolean showValues = false;
     private boolean showBorders = false;
@@ -354,10 +387,10 @@
                 if (seriesName == null) {
                     seriesName = sd.metricData.getMetricName();
                 }
-                // Baselines are labelled "Baseline of " plus the name, and this prefix also
-                // decides where they fall in the sorted output.
+                // Baselines are labelled "Baseline of " plus the name. LABEL_ORDER looks past this
+                // prefix, so that they are placed right after the series of that name.
                 if (sd.isBaselineData) {
-                    seriesName = "Baseline of "+ seriesName;
+                    seriesName = BASELINE_PREFIX + seriesName;
                 }
                 Element pieElement = chartDoc.getOwnerDocument().createElement(FusionChartsUtil.ELEMENT_SET);
                 // the label is the series name
@@ -393,10 +426,10 @@
 
             // get labels sorted, so that they are alphabetically appended to the xml
             ArrayList<String> labels = new ArrayList<String>(groupedByNameElements.keySet());
-            // Natural String order is case-sensitive, so "Zeta" sorts before "alpha". For example,
-            // labels b, A, b are appended as A, b, b, with the two b sets kept in the order they
-            // were added.
-            Collections.sort(labels);
+            // Case is ignored, so "alpha" sorts before "Zeta", and "Baseline of alpha" falls
+            // between the two. For example, labels B, a, B are appended as a, B, B, with the two B
+            // sets kept in the order they were added.
+            Collections.sort(labels, LABEL_ORDER);
             for (String label : labels) {
                 Collection<Element> datasetCollection = groupedByNameElements.get(label);
                 for (Element element : datasetCollection) {
